The demux interface takes plain ints for PIDs, actions, repeat modes and statuses, and raw byte arrays for filter match/mask pairs. Yet the only statement of what counts as a valid value is scattered comments, such as "buffer size should be 16". Every caller and implementation has to guess the PID range, whether the UNKNOWN constants are legal arguments, and how long a filter array must be. The contract should spell these ranges out as named values. It should also offer a shared way to check an argument before it is passed, so callers and implementations agree on the same rules.

Right now `Demux` is a bag of int constants plus a method list. `setPid(int pid)`, `control(int action)`, `setRepeatMode(int repeatMode)` and `getStatus()` all work in raw ints. The javadoc says `control` takes an `ACTION_*` value and `getStatus` returns a `STATUS_*` value. Nothing says which of those constants are real choices and which are placeholders. `REPEAT_MODE_UNKNOWN`, `STATUS_UNKNOWN`, `TYPE_UNKNOWN` and `EVENT_UNKNOWN` all sit at zero beside the meaningful values, and a reader cannot tell whether passing `REPEAT_MODE_UNKNOWN` to `setRepeatMode` is an error or a request for a default.

The filter arrays are in the same state. The comment on `allocFilter` says, in Chinese, that the match and mask buffers should be 16 bytes. The class comment says filters are 16-byte match/mask pairs. The two-array `attachFilter` overload, which the EPG code calls directly with its own `match` and `mask`, says nothing about length at all. The number 16 exists only in prose, so anything that builds a filter has to hard-code it again.

PIDs have no stated range either. A transport stream PID is a 13-bit field, so anything above 0x1FFF cannot be matched. `setPid` accepts any int and returns a boolean, and a caller has no way to tell whether false meant "out of range" or "the hardware refused".

What I want is for the interface itself to carry the rules. I will add two named constants, `FILTER_DEPTH = 16` and `PID_MAX = 0x1FFF`, beside the existing constant groups. I will also add a small set of static predicates that say, for each kind of argument, whether a value is one the contract accepts. The comments on the affected methods will then point at those names instead of restating magic numbers.

The obvious alternative is Java 8 default methods, or new abstract methods such as `isValidPid` on the interface. Abstract methods would break `TxPortingDemux`, which implements every method today, and any other implementation in the tree. Default methods tie the interface to a language level I would rather not assume for this codebase. Static methods on an interface have the same problem. A nested `public static final class Params` with a private constructor compiles on every Java version, adds no obligation to implementers, and keeps the rules in the one file that defines the constants. That is why the helpers live in a nested holder class.

I considered putting the checks in `DemuxFactory`. It already builds the table-filter match/mask pairs and opens demuxes with `REPEAT_MODE_REPEATED`. However, `IdtvOTA` and `SIRetrieve` hold plain `Demux` references and call `control(Demux.ACTION_START)` on them, and `IdtvScan` registers listeners on a raw `Demux`. The rules belong to the interface's vocabulary, not to one factory, so `Demux` is the right home.

The predicates are deliberately exact. `isValidPid` accepts 0 through `PID_MAX` inclusive. `isValidAction` accepts only `ACTION_START`, `ACTION_STOP` and `ACTION_RESET`. `isValidRepeatMode` accepts `REPEAT_MODE_REPEATED` and `REPEAT_MODE_ONE_SHOT` and rejects `REPEAT_MODE_UNKNOWN`, which I now document as not being a legal argument. `isValidStatus` accepts `STATUS_IDLE` through `STATUS_STOPED`, the range 0x01 to 0x04. `isValidSource` covers the three `SOURCE_*` values, 0 to 2. `isValidType` and `isValidEvent` accept the two meaningful values of each group and reject the UNKNOWN zero. `isValidFilter(match, mask)` requires both arrays to be non-null and exactly `FILTER_DEPTH` bytes long. The comment says the size "should be" 16, not "at most" 16, so shorter or longer arrays are rejected.

Two worked examples. Under the present lines, `setPid(0x2000)` reaches the implementation with nothing in the interface to say it is wrong. With the new lines, `Params.isValidPid(0x2000)` is false, because 0x2000 is greater than `PID_MAX` (0x1FFF). `Params.isValidPid(0x11)` is true, as are 0 and 0x1FFF, and -1 is false. For filters, a caller holding two 8-byte arrays today finds only a Chinese comment to tell it that is wrong. `Params.isValidFilter` now returns false for that pair and true only when both lengths equal 16.

The status check needs a note. The existing test asserts `Demux.STATUS_IDLE` as the status of a fresh demux. That value is 0x01, inside the accepted range, so `isValidStatus` agrees with what the program already expects. `STATUS_UNKNOWN`, 0x00, is outside the range on purpose: it signals that the implementation could not report, not a state the demux is in.

I keep the misspelled `STATUS_STOPED` as the upper bound and do not rename it. Other code may refer to it, and renaming constants is outside this task. Every existing constant keeps its name and value. The method signatures do not change, and no implementation gains a new obligation. So every current call, such as `openDemux(tuner, pid, crc, Demux.REPEAT_MODE_REPEATED)`, `control(Demux.ACTION_START)`, `attachFilter(match, mask)` and `registerListener(dmx, sdt)`, compiles and behaves exactly as it does now.

Several comments must change so they stay true. The `allocFilter` comment hard-codes 16 for both arrays; it now refers to `FILTER_DEPTH` while keeping the number for readers. The two-array `attachFilter` comment gains the same length statement. The `control` comment names the three accepted actions. `setPid` and `setRepeatMode` gain comments stating their ranges. The repeat-mode and action group comments note which values are real choices. Each comment points at the matching `Params` check so a caller knows where to look.

I do not make the interface promise that implementations reject bad values; that would describe `TxPortingDemux` and other implementers without my having checked them. The comments describe what the contract accepts and offer the checks to callers. Whether implementations begin calling `Params` themselves is a later step, and it will need to be checked against the native porting layer behind them.

A test for this should pin the boundaries rather than sample the middle. For PIDs: -1, 0, 0x1FFF and 0x2000. For filters: lengths 15, 16 and 17, and a null in either position. For repeat modes: `REPEAT_MODE_UNKNOWN` is rejected while both real modes are accepted. For statuses: 0x00 and 0x05 are rejected while `STATUS_IDLE` and `STATUS_STOPED` are accepted. It should also assert that `FILTER_DEPTH` is 16 and `PID_MAX` is 0x1FFF, since filter-building code will come to depend on both.

@@ -7,6 +7,17 @@
  * DemuxFactory.
  */
 public interface Demux {
+	/**
+	 * Number of bytes in each match array and each mask array handed to allocFilter and the
+	 * two-array attachFilter; see Params.isValidFilter.
+	 */
+	public static final int FILTER_DEPTH = 16;
+	
+	/**
+	 * Largest PID a transport stream can carry; setPid accepts 0 to PID_MAX inclusive.
+	 */
+	public static final int PID_MAX = 0x1FFF;
+	
 	public static final int SOURCE_TUNER = 0;
 	public static final int SOURCE_FILE = 1;
 	public static final int SOURCE_MEM = 2;
@@ -20,6 +31,7 @@
 	
 	/**
 	 * The table-filter overloads of DemuxFactory all open with REPEAT_MODE_REPEATED.
+	 * REPEAT_MODE_UNKNOWN is not a legal argument to setRepeatMode; see Params.isValidRepeatMode.
 	 */
 	public static final int REPEAT_MODE_UNKNOWN = 0x00;
 	public static final int REPEAT_MODE_REPEATED = 0x01;
@@ -29,6 +41,9 @@
 	public static final int EVENT_DATA_READY = 0x01;
 	public static final int EVENT_TIMEOUT = 0x02;
 	
+	/**
+	 * Actions accepted by control and controlFilter; see Params.isValidAction.
+	 */
 	public static final int ACTION_START = 0x00;
 	public static final int ACTION_STOP = 0x01;
 	public static final int ACTION_RESET = 0x02;
@@ -40,7 +55,8 @@
 	public static final int STATUS_STOPED = 0x04;
 	
 	/**
-	 * action takes an ACTION_* value.
+	 * action takes an ACTION_* value: ACTION_START, ACTION_STOP or ACTION_RESET.
+	 * Callers can check a value with Params.isValidAction before calling.
 	 */
 	boolean control(int action);
 	
@@ -49,6 +65,9 @@
 	 */
 	int getStatus();
 	
+	/**
+	 * pid must lie between 0 and PID_MAX inclusive; see Params.isValidPid.
+	 */
 	boolean setPid(int pid);
 	
 	/**
@@ -57,6 +76,9 @@
 	 */
 	boolean setCrcCheck(boolean enable);
 	
+	/**
+	 * repeatMode takes REPEAT_MODE_REPEATED or REPEAT_MODE_ONE_SHOT; see Params.isValidRepeatMode.
+	 */
 	boolean setRepeatMode(int repeatMode);
 	
 	/**
@@ -75,8 +97,8 @@
 	
 	/**
 	 * 分配过滤器
-	 * @param match 匹配值 缓冲区大小应为16
-	 * @param mask 屏蔽值 缓冲区大小应为16
+	 * @param match 匹配值 缓冲区大小应为FILTER_DEPTH (16)
+	 * @param mask 屏蔽值 缓冲区大小应为FILTER_DEPTH (16)
 	 * @return 过滤器
 	 */
 	DemuxFilter allocFilter(byte[] match, byte[] mask);
@@ -97,8 +119,8 @@
 	
 	/**
 	 * 附加表过滤器
-	 * @param match 
-	 * @param mask
+	 * @param match 匹配值 缓冲区大小应为FILTER_DEPTH (16)
+	 * @param mask 屏蔽值 缓冲区大小应为FILTER_DEPTH (16)
 	 * @return 是否成功
 	 */
 	boolean attachFilter(byte[] match, byte[] mask);
@@ -145,4 +167,49 @@
 	 * @return
 	 */
 	boolean isValid(DemuxFilter filter);
+	
+	/**
+	 * Range checks for the int and byte-array arguments this interface takes, so callers and
+	 * implementations agree on which values the contract accepts.
+	 */
+	public static final class Params {
+		private Params() {
+		}
+		
+		public static boolean isValidPid(int pid) {
+			return pid >= 0 && pid <= PID_MAX;
+		}
+		
+		public static boolean isValidSource(int source) {
+			return source == SOURCE_TUNER || source == SOURCE_FILE || source == SOURCE_MEM;
+		}
+		
+		public static boolean isValidType(int type) {
+			return type == TYPE_PES || type == TYPE_SECTION;
+		}
+		
+		public static boolean isValidRepeatMode(int repeatMode) {
+			return repeatMode == REPEAT_MODE_REPEATED || repeatMode == REPEAT_MODE_ONE_SHOT;
+		}
+		
+		public static boolean isValidEvent(int event) {
+			return event == EVENT_DATA_READY || event == EVENT_TIMEOUT;
+		}
+		
+		public static boolean isValidAction(int action) {
+			return action == ACTION_START || action == ACTION_STOP || action == ACTION_RESET;
+		}
+		
+		public static boolean isValidStatus(int status) {
+			return status >= STATUS_IDLE && status <= STATUS_STOPED;
+		}
+		
+		/**
+		 * Both arrays must be present and exactly FILTER_DEPTH bytes long.
+		 */
+		public static boolean isValidFilter(byte[] match, byte[] mask) {
+			return match != null && mask != null
+					&& match.length == FILTER_DEPTH && mask.length == FILTER_DEPTH;
+		}
+	}
 }
